When a combo box model announces that all its rows changed, the event names a row range that ends one past the last row. Swing list events treat both ends as inclusive, so a model with three rows reports rows 0 to 3. A listener that walks the reported range asks for a row that does not exist.

The range of a total change should end at the last row the model actually holds. An empty model must still announce its reset as 0 to 0, and selection-only events must stay as they are. The documented ranges should match.

The fault is in fireTotalChange. It passes 0 and getSize() to the base fireContentsChanged, and the comment above that call states the same thing: rows 0 to getSize(). That reads like a half-open range, the sort one would give to a loop with a less-than test. Swing does not read it that way. AbstractListModel documents the two indices of a contents event as a closed interval, endpoints included, and ListDataEvent carries the smaller as its lower and the larger as its upper index.

Take a model with three rows. Its valid indices are 0, 1 and 2, and getSize() returns 3. Today the event goes out with index0 = 0 and index1 = 3. A listener that loops from getIndex0() up to and including getIndex1() and calls getElementAt for each will ask for row 3. Depending on how the model stores its rows, that probably ends in an index exception or a null. With the corrected end the event carries 0 and 2, and the same loop visits exactly the three rows that exist.

A plain Swing combo box hardly notices this. On a contents event it mostly compares the selected item and checks whether the index pair is -1,-1, so the upper index is not used to fetch a row. That explains how the wrong end can sit there quietly. It is still wrong for any listener that takes the interval at its word, and several models of the program announce their resets through this one helper, so correcting it here corrects all of them at once.

The obvious fix is getSize() - 1, but that alone breaks the empty case. For an empty list it gives 0 and -1. ListDataEvent orders its two indices, so the listener would see -1 as the lower index and 0 as the upper. That is neither a sensible row range nor the selection marker. The present code sends 0 to 0 for an empty list, and its comment says why: listeners should still get an event after a total reset. I want to keep that result exactly, so the size has to be checked before one is subtracted.

Sending -1,-1 for an empty list would look tidy, since there really are no rows to name. It is the one answer I must avoid, because that pair already means that only the selection changed, and the standard combo box UI skips its size recalculation when it sees it. A model that had just been emptied would then look like one whose selection had moved. Skipping the event altogether is worse still, as the reset would go unannounced.

Because the pair matters on both sides of this, I want it to have a name. A private NO_ROW constant, used by fireSelectedItemChanged, makes it plain that -1 is a marker and not the product of some arithmetic on the size. The value stays -1, so selection events go out with the same two indices as before. The comment for the empty case can then refer to NO_ROW and say why it is not used there.

The calculation goes into a small private method, lastRowForTotalChange, next to the helper. A Math.max around the subtraction would also work, but the empty case is a deliberate choice and not a rounding detail, and a separate branch gives the reason a natural place. Keeping the method private means subclasses gain no new obligation, and the final helper they call keeps its name, parameter and access.

I also consider whether the range should cover rows that have disappeared. If a model goes from five rows to two, the corrected event says 0 to 1 and does not mention the three rows that are gone. Stretching the end to the larger of the old and new sizes would bring back the very problem I am fixing, since the upper index would again point past the data. It would also require the base class to remember a previous size it never sees being changed. Today's event says 0 to 2 in that case, so it does not describe the lost rows either.

Splitting the reset into an interval-removed event and a contents event is the other way to describe shrinking. I reject it because a Swing combo box treats every one of these events as a contents change and may fire an action event for each. One call to fireTotalChange should stay one notification. What helps is saying clearly in the class comment that a total change does not report the previous row count, so a listener that keeps its own copy of the rows asks for the size again.

The range is read from getSize() at the moment of firing, as now. That means the helper has to be called after the rows are replaced. It was already the right order, but with an end that is meant to be exact it deserves a sentence in the method comment. A model that fires too early would describe its old rows.

The comments need to move with the behaviour. The one in fireTotalChange becomes false as soon as the end changes, and the note in the blocked fireContentsChanged speaks only of the full range. I want that note to say that the full range ends at the last existing row, because keeping the calculation in one place is a good reason for the method to throw. The exception type and its message stay as they are.

A test should use a small concrete subclass with a recording ListDataListener. Three rows should give one contents event with 0 and 2, one row should give 0 and 0, and no rows should also give 0 and 0, still as exactly one event. A shrink from five rows to two should give 0 and 1. A selection change should give -1 and -1, which pins down that the two kinds of event remain distinguishable.

@@ -12,8 +12,24 @@
 /**
  * Read-only only blocks what subclasses check for it; this class stores the flag and never
  * enforces it itself.
+ * <p>
+ * Contents events carry one of two row ranges. Both ends of a range are inclusive, as usual for
+ * a {@link javax.swing.event.ListDataEvent}:
+ * <ul>
+ * <li>selection changed: -1 to -1, no row is affected</li>
+ * <li>total change: 0 to the last row the model holds when the event is fired, or 0 to 0 if the
+ * model is empty</li>
+ * </ul>
+ * A total change does not tell how many rows there were before. Listeners which keep their own
+ * copy of the rows have to ask for getSize() again.
  */
 public abstract class AbstractLNComboBoxModel extends AbstractListModel implements LNComboBoxModel {
+    /**
+     * Used for both ends of the range if an event does not affect any row. Must never be the
+     * result of a row calculation, listeners take it as "only the selection changed".
+     */
+    private static final int NO_ROW = -1;
+
     private boolean readOnly = false;
 
     @Override
@@ -31,19 +47,34 @@
      * fire ".. selected item changed" event
      */
     protected final void fireSelectedItemChanged(Object eventSource) {
-        // Index pair -1,-1 is the AbstractListModel convention for "selection changed, no row
+        // Index pair -1,-1 is the Swing combo box convention for "selection changed, no row
         // range"; the base fireContentsChanged is called directly because the override below
         // always throws.
-        super.fireContentsChanged(eventSource, -1, -1);
+        super.fireContentsChanged(eventSource, NO_ROW, NO_ROW);
     }
 
     /**
-     * fire ".. total change" event
+     * fire ".. total change" event for all rows the model holds now.
+     * Note: call this after the rows were replaced, the range is taken from the current getSize()
      */
     protected final void fireTotalChange(Object eventSource) {
-        // Covers rows 0 to getSize(); for an empty list this is 0 to 0, so listeners still get an
-        // event after a total reset.
-        super.fireContentsChanged(eventSource, 0, getSize());
+        super.fireContentsChanged(eventSource, 0, lastRowForTotalChange());
+    }
+
+    /**
+     * get the upper end of the range for a total change.
+     * The range is inclusive, so this is the index of the last row and not the number of rows.
+     *
+     * @return index of the last row, or 0 if the model is empty
+     */
+    private int lastRowForTotalChange() {
+        int size = getSize();
+        if (size > 0) return size - 1;
+
+        // An empty list has no last row, but listeners still need an event after a total reset.
+        // The range 0 to 0 keeps that event apart from a selection change, which NO_ROW would
+        // turn it into.
+        return 0;
     }
 
 
@@ -54,7 +85,9 @@
     @Override
     protected final void fireContentsChanged(Object eventSource, int index0, int index1) {
         // Subclasses must go through the two helpers above so every contents event carries either
-        // the selection range (-1,-1) or the full range.
+        // the selection range (-1,-1) or the full range. The full range ends at the last existing
+        // row; calculating that end in one place keeps subclasses from passing getSize() as an
+        // inclusive index.
         throw new UnsupportedOperationException(
                 "use fireSelectedItemChanged or fireTotalChange");
     }
